When the user confirms the card sheet, stray spaces typed into the cardholder name or the expiry date end up in the card details the host app receives. A name such as "Jane Doe " keeps its trailing space, and an expiry typed as "12 / 27" is split with its spaces still in it. The host should get the name without leading or trailing spaces, but with the spaces between words kept, and a month and year free of spaces. This must hold both when saving the card and when paying, because hosts compare and forward these values as they arrive.

After validate passes, the click handler builds a CardDetailsModel in one of two branches, depending on whether cbSaveCard is checked. In both branches the card number goes through removeWhitespaces, and the comment there says that this keeps the model to the digits validate counted. The name and the expiry get no such treatment. The name is the plain text of etCardHolderName, and the expiry is the plain text of etExpiryDate, passed directly to splitExpiryDate.

The name is the certain defect. Many on-screen keyboards append a space when the user accepts a suggested word, so "Jane Doe " is an ordinary thing to find in that field. Today the cardName in the model is exactly "Jane Doe ", and the host has to notice the extra space itself. With the new lines the same input gives "Jane Doe".

The expiry has the same gap. For "12 / 27" the present lines hand the text to splitExpiryDate with both spaces in it, so unless that function trims its parts, the month is "12 " and the year is " 27". With the spaces stripped first, splitExpiryDate receives "12/27", and the model gets "12" and "27". I still have to check whether validate lets the spaced form through at all. If it rejects it, the stripping does no harm, because an expiry without spaces reaches splitExpiryDate unchanged.

The two fields need different cleaning. It is tempting to reuse removeWhitespaces for the name because it is already on the sheet, but it takes the spaces out of "4111 1111 1111 1111" entirely, so it would turn "Jane Doe" into "JaneDoe". The name therefore gets the standard trim(), which only touches the ends. The expiry has no meaningful inner space, so removeWhitespaces is right for it, and it handles the spaces around the slash, which a trim of the whole text would leave in place.

I could add the cleaning to each branch separately, but the two branches are meant to build the same model, and the expiry is read and split twice in each. That would put the same rule in six places, and a later correction could easily miss one of them. I prefer to read the name and the expiry once, after validate has passed and before the checkbox is tested, and let both branches use those two values. The comment about the MM/YY order belongs next to the split, so it moves there. The comment in the paying branch, which says that the fields are read again and split twice, becomes false and has to be rewritten.

I leave the CVV as it is. validate probably checks its length on the text as typed, and shortening that text afterwards could turn an entry that passed into one with too few digits. If spaces in the CVV are a concern, they should be dealt with in validation first. The card number is already stripped in both branches, so it needs nothing.

One edge case changes visibly: a name made only of spaces now arrives as an empty string, if validate accepts such a name. I think an empty string is the more honest value, and whether to reject it is a decision for validate. The callbacks are still chosen by the same checkbox, and the constructor still takes only the sheet, so the code in CardDetailsSheet that creates the listener is unaffected.

A test should click confirm with the name "Jane Doe " and an expiry containing spaces that validate accepts, once with the box checked and once without. It should expect "Jane Doe", "12" and "27" from onCardSaved and from payWithCardDetails respectively. It should also pin that the inner space of the name survives, and that a clean "12/27" gives the same month and year as before.

@@ -17,9 +17,20 @@
         // When validation fails, validate has already shown a toast, so the click does nothing
         // more and the sheet stays open.
         if (sheet.validate()) {
+            // Keyboards often leave a space after a completed word, so the ends of the name are
+            // trimmed. The spaces between its words stay.
+            val cardName = sheet.requireView()
+                .findViewById<EditText>(R.id.etCardHolderName).text.toString().trim()
+            // The expiry reads MM/YY as everywhere in the module: [0] is the month, [1] the year.
+            // Spaces are stripped before the split, so "12 / 27" gives "12" and "27".
+            val expiry = sheet.splitExpiryDate(
+                sheet.removeWhitespaces(
+                    sheet.requireView()
+                        .findViewById<EditText>(R.id.etExpiryDate).text.toString()
+                )
+            )
             // A checked save box sends the card through onCardSaved. Otherwise it goes through
             // payWithCardDetails. Both branches build the same model.
-            // The expiry reads MM/YY as everywhere in the module: [0] is the month, [1] the year.
             if (sheet.requireView().findViewById<CheckBox>(R.id.cbSaveCard).isChecked) {
                 // Spaces are stripped so the model carries the same 16 digits that validate
                 // counted: "4111 1111 1111 1111" becomes "4111111111111111".
@@ -27,16 +38,9 @@
                     CardDetailsModel(
                         cardNumber = sheet.removeWhitespaces(sheet.requireView()
                             .findViewById<EditText>(R.id.etCardNumber).text.toString()),
-                        cardName = sheet.requireView()
-                            .findViewById<EditText>(R.id.etCardHolderName).text.toString(),
-                        expiryMonth = sheet.splitExpiryDate(
-                            sheet.requireView()
-                                .findViewById<EditText>(R.id.etExpiryDate).text.toString()
-                        )[0],
-                        expiryYear = sheet.splitExpiryDate(
-                            sheet.requireView()
-                                .findViewById<EditText>(R.id.etExpiryDate).text.toString()
-                        )[1],
+                        cardName = cardName,
+                        expiryMonth = expiry[0],
+                        expiryYear = expiry[1],
                         cvv = sheet.requireView().findViewById<EditText>(R.id.etCvv).text.toString()
                     )
                 )
@@ -44,24 +48,17 @@
                 // its views still exist.
                 sheet.dismiss()
             } else {
-                // This branch reads the same fields again from the views, and splitExpiryDate runs
-                // once for the month and once for the year.
+                // The name and the expiry are the cleaned values from above. Only the card number
+                // and the CVV are read from the views here.
                 sheet.callbacks.payWithCardDetails(
                     CardDetailsModel(
                         cardNumber = sheet.removeWhitespaces(
                             sheet.requireView()
                                 .findViewById<EditText>(R.id.etCardNumber).text.toString()
                         ),
-                        cardName = sheet.requireView()
-                            .findViewById<EditText>(R.id.etCardHolderName).text.toString(),
-                        expiryMonth = sheet.splitExpiryDate(
-                            sheet.requireView()
-                                .findViewById<EditText>(R.id.etExpiryDate).text.toString()
-                        )[0],
-                        expiryYear =  sheet.splitExpiryDate(
-                            sheet.requireView()
-                                .findViewById<EditText>(R.id.etExpiryDate).text.toString()
-                        )[1],
+                        cardName = cardName,
+                        expiryMonth = expiry[0],
+                        expiryYear = expiry[1],
                         cvv = sheet.requireView().findViewById<EditText>(R.id.etCvv).text.toString(),
                     )
                 )
